The local two-player tests check the scoring of a wrong answer only when the first player gives it, and after a timeout they check only the second player's score. Cover both players in both cases, so that a scoring mistake on either side is caught.

The wrong-answer test starts a game with Ann and Bob, lets Ann answer wrongly and expects Bob to get the 10 points. The opposite direction, where Bob is wrong and Ann gains, is not played. The two players press different buttons, so the app may well handle them in separate code, and a mistake in Bob's half would pass unnoticed. The timeout part has a similar gap: its comment says that neither score moves, but the only score assertion after `advance(10_500)` is on `local_multi_player2_score`.

I want a separate test for Bob's wrong answer, because the existing game is already planned down to its last statement and its final scores depend on that. The `answer` helper takes both `player1` and `right`, so `answer(player1 = false, right = false)` expresses the missing case without any new helper. For the timeout, one assertion on Ann's score next to Bob's makes the check match its comment.

In the new game Bob's first wrong answer should give "Score: 10" for Ann and "Score: 0" for Bob. A right answer by Bob then brings both to "Score: 10", which shows that his wrong and right answers credit different players. Thirteen more wrong answers use up the 15 statements, so the end screen should name Ann as the winner with 140 to 10. Bob's non-zero total also means that swapped or dropped scores on that screen would show.

If the app gave nobody points for Bob's wrong answer, the present wrong-answer test would still pass, while the new one fails at its first score assertion with "Score: 0" instead of "Score: 10". Likewise, if a timeout wrongly gave Ann 10 points, the present check would still read "Score: 10" for Bob and pass, but the added assertion expects "Score: 0" for Ann and fails. I assume that the scoring rule is symmetric, which the view model should confirm when the test runs.

@@ -102,6 +102,26 @@
     }
 
     @Test
+    fun aWrongAnswerByTheSecondPlayerScoresForTheFirst() {
+        play("Ann", "Bob")
+        // Bob's wrong answer gives Ann the 10 points.
+        answer(player1 = false, right = false)
+        assertEquals("Score: 10", text(R.id.local_multi_player1_score))
+        assertEquals("Score: 0", text(R.id.local_multi_player2_score))
+
+        // Bob's right answer counts for Bob, and Ann keeps her 10 points.
+        answer(player1 = false, right = true)
+        assertEquals("Score: 10", text(R.id.local_multi_player1_score))
+        assertEquals("Score: 10", text(R.id.local_multi_player2_score))
+
+        // 13 more wrong answers use up the 15 statements, so Ann ends with 10 + 130 = 140.
+        repeat(13) { answer(player1 = false, right = false) }
+        assertEquals("Ann won!", text(R.id.local_multi_end_winner_text))
+        assertEquals("140", text(R.id.localMutliEndPlayer1Score))
+        assertEquals("10", text(R.id.localMutliEndPlayer2Score))
+    }
+
+    @Test
     fun aWrongAnswerScoresForTheOtherPlayerATimeoutForNobodyAndTheHigherScoreWins() {
         play("Ann", "Bob")
         // Ann's wrong answer gives Bob the 10 points.
@@ -113,6 +133,7 @@
         // After 10.5 seconds with no answer the statement changes, and neither score moves.
         advance(10_500)
         assertNotEquals(shown, text(R.id.localMultiPlayer1Affirmation))
+        assertEquals("Score: 0", text(R.id.local_multi_player1_score))
         assertEquals("Score: 10", text(R.id.local_multi_player2_score))
 
         // The wrong answer, the timeout and these 13 right answers use up the 15 statements, so
